The navigation header binding has no way to bind the user's name. Code that shows a name has to reach into the text view itself, and a rebind never refreshes it. The header should accept a name through the binding, keep it, and write it to the name view on the next rebind. Until a name is given, the text from the layout must stay as it is.

Today the binding tracks only one thing: whether a rebind is pending. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just resets it to 0 and never touches a view. The name text view, `bindings[3]`, goes straight to `ImageHeaderBindingBase`, and this class keeps no state for it. A caller that wants to show a name has to set the text on the view by hand. Nothing about the name goes through the dirty flags, so the binding cannot redo that work.

I want a real bound value. `setUserName` stores a `CharSequence`, sets bit 0x1 in `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind`. `getUserName` returns the stored value. `invalidateAll` moves to bit 0x2, meaning "everything". `executeBindings` then copies and clears the flags under the lock, and writes the name when either bit is set. That follows the pattern the class already uses. The one lock guards the flags, and view work happens outside it in `executeBindings`. The -1 start value still covers every bit, but the constructor's `invalidateAll` replaces it with 0x2, so the first pass sees only that bit. I also keep my own reference to the text view, cast from `bindings[3]` the same way the base constructor gets it. I do this rather than assume a field name in the base class. `MyTextView` is already imported.

The edge case I care about is the current behaviour. The header may carry placeholder text from the layout, or callers may still set the view by hand. If the first pass or any `invalidateAll` wrote a null name, that text would be wiped. So a null name leaves the view untouched. Once a caller sets a name, rebinds keep applying it. Passing null afterwards stops the binding from writing, but it does not clear the view. That limit goes in the setter's comment. Existing callers that only build the binding through `DataBinderMapperImpl` behave as before, and the constructor signature is unchanged.

Beyond the methods, the class header comment says there are no bound variables and that `executeBindings` sets nothing, so it has to describe the name binding instead. The `invalidateAll` comment is rewritten to match the new bit. The constructor assigns the new field right after `super` and before `invalidateAll`, so the final field is set before any rebind is scheduled.

Take a fresh binding with no name. Today the flags go from -1 to 1 to 0 and the view keeps its layout text. With the new lines the flags are 0x2, the mask 0x3 matches, the name is null, so nothing is written and the layout text stays. Now call `setUserName("Guest")`. Today there is no such call. Afterwards the flags hold 0x1 and the next `executeBindings` writes "Guest". A later `invalidateAll` sets 0x2 and writes "Guest" again. A test should pin down both cases: untouched text before any name, and the name reappearing after `invalidateAll`. It should also check that `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
- * Binds a navigation header layout with no bound variables: the constructor maps four views from
- * the root, passes the image, the inner LinearLayout and the user name text to
- * ImageHeaderBindingBase, and keeps the root layout itself. Since executeBindings sets nothing on
- * the views, the dirty flags only record whether a rebind is pending.
+ * Binds a navigation header layout with one bound variable, the user name: the constructor maps
+ * four views from the root, passes the image, the inner LinearLayout and the user name text to
+ * ImageHeaderBindingBase, and keeps the root layout and the name view itself. Dirty flag 0x1
+ * marks a changed name and 0x2 a full rebind; executeBindings writes the name when either is set.
  */
 package unnamed;
 
@@ -40,6 +40,27 @@
     }
     // END OF IDS
 
+    /** The user name view, also handed to the base class; executeBindings writes the name here. */
+    private final MyTextView userNameView;
+    private CharSequence mUserName;
+
+    /**
+     * Sets the name shown in the header; the view is updated on the next rebind. A null name
+     * leaves the view's current text untouched, so text from the layout stays until a name is set.
+     */
+    public final void setUserName(CharSequence userName) {
+        this.mUserName = userName;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public final CharSequence getUserName() {
+        return this.mUserName;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -50,17 +71,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        CharSequence userName = this.mUserName;
+
+        if ((dirtyFlags & 0x3L) != 0L && userName != null) {
+            this.userNameView.setText(userName);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Marks a change; requestRebind schedules executeBindings, which clears the flag
-            // again.
-            this.mDirtyFlags = 1L;
+            // Marks a full rebind; requestRebind schedules executeBindings, which rewrites the
+            // name and clears the flags again.
+            this.mDirtyFlags = 0x2L;
         }
 
         requestRebind();
@@ -77,6 +105,7 @@
                 (ImageView)bindings[2],
                 (android.widget.LinearLayout)bindings[1],
                 (com.galsalix.go2pay.widgets.MyTextView)bindings[3]);
+        this.userNameView = (com.galsalix.go2pay.widgets.MyTextView)bindings[3];
         this.llNavHeader = (android.widget.LinearLayout)bindings[0];
         this.llNavHeader.setTag(null);
         // setRootTag links this binding to the root view, and invalidateAll then schedules the
